Every keyboard shortcut in the camera input listener sits behind one Windows-or-Mac check. Two problems follow. On Linux, or on a tablet with a hardware keyboard, the arrow and bracket keys cannot move or zoom the camera at all. On Windows and Mac, the developer shortcuts always run: unlock everything, change game speed, save, lighting tweaks, trailer recording and test dialogs. The game has no way to turn them off for players.

Camera navigation by keyboard should work on every platform. The developer shortcuts should be switchable from code. By default they stay enabled exactly where they are today.

Today `keyDown` opens with one gate: if `UIUtils` reports neither Windows nor Mac, the method returns false before it looks at the key. Past that gate, one switch mixes two kinds of key. LEFT, RIGHT, UP and DOWN call `moveCameraBy`, and the two brackets call `setZoom`. These are ordinary navigation that any player with a keyboard would expect. Every other case is a developer tool. MINUS and EQUALS change the floor light intensity. NUM_0 and L toggle lighting, H hides the stage root, and U unlocks every item and refreshes the UI. Ctrl with PERIOD or COMMA changes `gameSpeed`. Q shows a random unlock, P pauses, Shift+R loads a trailer, and Ctrl+S saves. FORWARD_DEL deletes the selection. Y and T drive the trailer, W shows the final task, and E opens test dialogs.

Because both groups share the same platform gate, the gate is wrong for both. For navigation it is too strict: a Linux desktop build gets no arrow-key panning and no bracket zoom. For the developer tools it is not strict enough: any Windows or Mac player can press U and unlock everything, or hold Ctrl and press S to force a save into slot 0. The only lever is the operating system, which says nothing about whether a build is meant for developers.

What I want is two separate policies. Navigation keys are always handled. Developer shortcuts are governed by a flag that the game can set. To keep today's behaviour where it matters, the flag starts with the value of the old condition, `UIUtils.isWindows || UIUtils.isMac`. A Windows or Mac build that never touches the new setter behaves exactly as it does now. The game itself probably creates this listener once, hands it `inputHandler` via `setListener`, and adds its multiplexer to the world's multiplexer. None of that needs to change. A release build can simply call the setter after construction.

For the structure, I considered keeping one switch and putting a guard before it. That guard would return early unless the key is a navigation key or the flag is set. It works, but the list of navigation keys would then exist twice: once in the guard and once as cases in the switch. The two copies would drift the first time someone adds a key. Instead I move the six navigation cases into a private `handleNavigationKey(int key)`. It performs the camera action and returns true for those keys and false for anything else. `keyDown` calls it first. If it handled the key, `keyDown` returns false at once. If not, it checks `debugShortcuts` and only then enters the remaining switch.

I deliberately leave the developer cases where they are rather than moving them into their own method. Relocating more than a hundred lines just to keep them symmetrical would bury the real change under noise. Leaving them in `keyDown` behind a single early return reads clearly: navigation first, then a gate, then the tools.

The return value needs care. The file relies on `keyDown` always returning false so that key events still reach the `GestureDetector` that follows in the multiplexer. The comment at the end of the method says so. The navigation path must keep that contract, so `keyDown` returns false even when `handleNavigationKey` reports true. The boolean from the helper only decides whether to skip the developer switch; it never becomes the method's result. The new early return for a disabled flag also returns false. So from the multiplexer's point of view, nothing about propagation changes.

Take a Linux user pressing LEFT. Today `!UIUtils.isWindows && !UIUtils.isMac` is true, the method returns false, and the camera does not move. With the new lines, `handleNavigationKey` matches LEFT, calls `world.gameCamera.moveCameraBy(-1, 0)`, returns true, and `keyDown` returns false. The camera moves one step left, the same step a Windows user gets today.

Now take a Windows build where the game has called `setDebugShortcuts(false)` and the player presses U. Today that runs `world.unlockAll()`, updates the storage handler, storage UI, item data and building menu, and resets the money display. With the new lines, `handleNavigationKey` returns false for U. Then `debugShortcuts` is false, so `keyDown` returns false before the switch and nothing is unlocked. The same Windows build with the default flag still unlocks, as now.

There are edge cases. A Linux developer who wants the tools can now call `setDebugShortcuts(true)` and get them. Before, no option could do that. Pressing a bracket on a tablet keyboard now zooms. I consider that intended, because it is the same key a desktop user has. Keys outside both groups, such as the Android BACK key, fall through the navigation helper and, with the flag off, return false untouched, which matches today's behaviour on non-desktop platforms.

The T case deliberately creates a `Trailer` even when the modifier check then breaks out. It still only runs when the shortcuts are enabled, so with the flag off no trailer object is ever created by key presses. The Y and Shift+R paths behave the same way. The `scrolled` handler is not keyboard-gated and already zooms on every platform. That matches the new navigation policy, so it stays as it is.

Some comments have to change. The comment above the old platform check says shortcuts work only on Windows or Mac and that every key is ignored elsewhere. That stops being true, so it goes along with the check. It is replaced by short comments on the navigation call and the flag gate. The class header comment describes keyboard handling only in terms of return values. It gains a sentence saying that arrow and bracket keys work everywhere, while the other shortcuts depend on a flag that defaults to Windows and Mac. The new field and the setter get javadoc that names which keys count as developer shortcuts and says navigation is unaffected.

I also add a getter next to the setter. A settings screen or a debug overlay can then show the current state without keeping its own copy, which would otherwise fall out of sync with this object. The setter is public and plain; unlike `setPanning` there is nothing to skip on an unchanged value, so it just assigns. `UIUtils` stays imported because the field's default still reads `isWindows` and `isMac`.

A test should pin down several things. First, the default value of `isDebugShortcuts()` equals `UIUtils.isWindows || UIUtils.isMac`. Second, each of the six navigation keys produces the same camera call as before, whatever the flag and platform. Third, with the flag false, a developer key such as P leaves `world.running` unchanged, and Ctrl+COMMA leaves `gameSpeed` unchanged. Fourth, with the flag true, those keys behave as they do today. Finally, `keyDown` returns false in every one of these cases, so the gesture detector keeps receiving key events.

@@ -2,7 +2,9 @@
  * Turns raw libGDX keyboard, scroll and gesture input into camera moves, debug shortcuts and
  * grid-independent touch events. The constructor puts this object first in an InputMultiplexer,
  * ahead of a GestureDetector that calls back into this same object's GestureListener methods.
- * Keyboard and scroll handlers return false, so events still reach the detector. Touch gestures
+ * Arrow and bracket keys move and zoom the camera on every platform; the remaining developer
+ * shortcuts run only while enabled, which by default means on Windows and Mac. Keyboard and
+ * scroll handlers return false, so events still reach the detector. Touch gestures
  * are unprojected into the shared point vector and forwarded to the ControlListener with one of
  * the short event codes. Camera panning and fling follow the finger only while panning is true:
  * touchDown sets it from the pointer index, and the listener may clear it.
@@ -63,6 +65,12 @@
      */
     private Trailer trailer;
 
+    /**
+     * Whether the developer shortcuts (lighting, unlocks, game speed, saving, trailer and test
+     * dialogs) react to keys. Starts enabled on Windows and Mac only; navigation keys ignore it.
+     */
+    private boolean debugShortcuts = UIUtils.isWindows || UIUtils.isMac;
+
     //Zooming
     private float zoomInitialDist = 0.0f;
     /**
@@ -120,31 +128,15 @@
     @Override
     public boolean keyDown(int key) {
 
-        // Shortcuts work only when UIUtils reports Windows or Mac; on other platforms every key is
-        // ignored.
-        if (!UIUtils.isWindows && !UIUtils.isMac) return false;
+        // Camera navigation keys work on every platform with a keyboard. The result stays false
+        // so the event still reaches the gesture detector.
+        if (handleNavigationKey(key)) return false;
+
+        // Developer shortcuts run only while enabled; by default that is on Windows and Mac.
+        if (!debugShortcuts) return false;
 
 
         switch (key) {
-            case Input.Keys.LEFT:
-                world.gameCamera.moveCameraBy(-1, 0);
-                break;
-            case Input.Keys.RIGHT:
-                world.gameCamera.moveCameraBy(1, 0);
-                break;
-            case Input.Keys.UP:
-                world.gameCamera.moveCameraBy(0, 1);
-                break;
-            case Input.Keys.DOWN:
-                world.gameCamera.moveCameraBy(0, -1);
-                break;
-            case Input.Keys.RIGHT_BRACKET:
-                world.gameCamera.setZoom(true);
-                break;
-            case Input.Keys.LEFT_BRACKET:
-                world.gameCamera.setZoom(false);
-                break;
-
             case Input.Keys.MINUS:
                 // Adjusts in steps of 0.05 and clamps to the range 0 to 1; for example 0.02 minus
                 // 0.05 becomes 0. The renderer is then revalidated so the new intensity shows.
@@ -276,6 +268,36 @@
         return false;
     }
 
+    /**
+     * Moves the camera for the arrow keys and zooms it for the bracket keys.
+     *
+     * @return true when the key was one of these navigation keys
+     */
+    private boolean handleNavigationKey(int key) {
+        switch (key) {
+            case Input.Keys.LEFT:
+                world.gameCamera.moveCameraBy(-1, 0);
+                return true;
+            case Input.Keys.RIGHT:
+                world.gameCamera.moveCameraBy(1, 0);
+                return true;
+            case Input.Keys.UP:
+                world.gameCamera.moveCameraBy(0, 1);
+                return true;
+            case Input.Keys.DOWN:
+                world.gameCamera.moveCameraBy(0, -1);
+                return true;
+            case Input.Keys.RIGHT_BRACKET:
+                world.gameCamera.setZoom(true);
+                return true;
+            case Input.Keys.LEFT_BRACKET:
+                world.gameCamera.setZoom(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean touchDown(float x, float y, int p, int b) {
         // Unprojects in place, so point now holds world coordinates for this and later callbacks.
@@ -394,6 +416,21 @@
     }
 
     /**
+     * Turns the developer shortcuts on or off on any platform. Arrow and bracket keys keep moving
+     * and zooming the camera either way.
+     */
+    public void setDebugShortcuts(boolean enabled) {
+        this.debugShortcuts = enabled;
+    }
+
+    /**
+     * Whether the developer shortcuts currently react to keys.
+     */
+    public boolean isDebugShortcuts() {
+        return debugShortcuts;
+    }
+
+    /**
      * Receives touch events already converted to world coordinates.
      */
     public interface ControlListener {
